After a nickname is submitted, nothing on screen shows that the request is under way until the closing toast. On a slow connection the app looks as if it ignored the tap. While a submission is pending, show a progress window carrying the nickname being saved. It should appear only when the request takes longer than about half a second, so quick replies do not flicker. It must be gone before the outcome is handled, and also after a cancelled task. Pressing back may hide it, but must not abort the submission. Outcomes themselves stay as they are.

The task has two moments on the UI thread where it could tell the user something: before the background work starts and after it ends. Only the second is used. onPreExecute is overridden but does nothing beyond calling super.onPreExecute(), so from the tap until onPostExecute runs there is no sign from this class that a request is in flight. The wait depends entirely on the network, and it is exactly on slow networks that silence is most misleading.

The need belongs in this class because it alone knows both ends of the wait. The dialog does create the task, with new NicknameSubmitTask(this, nickname), and could put up an indicator itself, but it would then need a signal for when to take it down. Here the start and finish hooks already exist, and the constructor call stays as it is. Whether the dialog already has some busy state of its own still has to be checked, so that the two do not double up.

For the indicator I use the platform's ProgressDialog. It is deprecated on newer API levels, but that is a warning, not a break, and it needs no new layout. A custom view inside the edit dialog would look more integrated, yet it would mean changing that dialog and its layout for a small gain. The spinner needs some text beside it, and rather than depend on a new string resource I show the nickname itself. That needs no translation and also confirms what is being saved.

Showing the window straight away in onPreExecute would be the shortest solution, but a reply that comes back quickly would make it flash up and vanish, which looks like a glitch. So onPreExecute only schedules it, with a delay of 500 ms, on a Handler bound to the main looper. The delay counts from the moment execute is called, so if the task has to queue behind other background work, that waiting time is covered as well.

Take the nickname "Mia" with a reply after 3000 ms. At present this class puts nothing on screen for those three seconds, and then the outcome is handled. With the new behaviour the window appears at about 500 ms with "Mia" in it, stays for roughly 2500 ms, and is taken down as onPostExecute begins. If the reply takes 200 ms instead, the pending callback is removed before it fires, progressDialog is still null, and the user sees exactly what they see today.

Taking the window down comes first in onPostExecute, before the null check on the result. That way one call serves success, a server failure and a missing result, and any toast is not competing with a modal window. hideProgress both removes the scheduled callback and dismisses the window if one was created, so it is correct whichever side of the 500 ms the reply lands on. Since the callback and onPostExecute both run on the main thread, they cannot interleave, and no locking is needed.

Cancellation needs its own path, because AsyncTask does not call onPostExecute for a cancelled task. Without handling it, a window that is already up would stay there with nothing left to remove it. I override onCancelled and call hideProgress there. I do not dismiss the edit dialog in that case, since cancelling does not close it today. AsyncTask may deliver onCancelled only once the background method has returned, so the scheduled callback also checks isCancelled() and does not open a window for a task that has already been given up.

The edit dialog can go away during the delay. showProgress therefore returns early when dialog.isAdded() is false, or when the activity is finishing, since opening a window on a dying activity can throw. The order of those checks matters: getActivity() is only dereferenced once isAdded() has returned true.

The opposite order is possible too: the window is up and the activity is destroyed, for example by a rotation, before the reply arrives. On some platform versions, dismissing a window whose host is gone throws IllegalArgumentException. If that escaped from hideProgress, the rest of onPostExecute would be skipped, and a nickname the server had accepted would never be processed locally. I catch that one exception, print it as the file does elsewhere, and clear the reference. The system may still log a leaked window in that case, which I accept for so small an indicator.

I also have to decide what the back key does. A window that cannot be dismissed would trap the user until the request ends, and on a dead connection that could be a long time. Treating back as an abort would be dishonest, because the server may already have applied the new name. So I keep the default, where back merely hides the window and the request and its outcome carry on. A stray touch outside should not hide it, so I turn that off. A later dismiss on a window the user has already closed does nothing.

The comments need to follow. The opening comment describes only the request and its outcome, so it gains a sentence on the wait in between. The note on the dialog field says it is used for toasts and closed at the end; it is now also the source of the activity that hosts the progress window.

Tests should pin down the timing and the clean-up. With a controlled main looper, a result before 500 ms must never show a window, and a later one must show it with the nickname and have it dismissed by the time the outcome is handled. Further cases are a task cancelled before and after the window appears, a dialog detached during the delay, and back pressed while waiting, after which the outcome must still be processed.

@@ -3,12 +3,16 @@
  * asks ApiClient for a parsed ItemResult, turning any exception into a null result. onPostExecute,
  * on the UI thread, handles the outcome. Success stores the nickname in UserAccount and broadcasts
  * it, a failure shows the server's message or a fallback string, and a null result shows the
- * fallback.
+ * fallback. While the request is pending, a progress window with the nickname appears after a short
+ * delay; it is taken down before the outcome is handled, or when the task is cancelled.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,9 +37,34 @@
     private String nickname = "";
     
     /**
-     * The dialog that started this task; used for toasts and closed at the end.
+     * The dialog that started this task; used for toasts and the progress window, and closed at
+     * the end.
      */
     final NicknameEditDialog dialog;
+
+    /**
+     * How long the request may be pending, in milliseconds, before the progress window appears.
+     */
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with the delay in onPreExecute and removed again in hideProgress.
+     */
+    private final Runnable progressStarter = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showProgress();
+        }
+    };
+
+    /**
+     * The progress window, or null while none has been opened.
+     */
+    private ProgressDialog progressDialog;
 
     public NicknameSubmitTask(NicknameEditDialog dialog, String nickname)
     {
@@ -48,6 +77,8 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // Delayed, so that a quick reply does not make the window flicker.
+        progressHandler.postDelayed(progressStarter, PROGRESS_DELAY_MS);
     }
 
     @Override
@@ -62,6 +93,7 @@
     {
         ItemResult itemResult = (ItemResult)result;
         super.onPostExecute(itemResult);
+        hideProgress();
         // Null means submit caught an exception or the client returned no result.
         if(itemResult != null)
         {
@@ -100,6 +132,44 @@
         dialog.dismiss();
     }
 
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task.
+        hideProgress();
+    }
+
+    private void showProgress()
+    {
+        if (isCancelled() || !dialog.isAdded() || dialog.getActivity().isFinishing())
+        {
+            return;
+        }
+        progressDialog = new ProgressDialog(dialog.getActivity());
+        progressDialog.setMessage(nickname);
+        // The back key only hides the window; the request and its outcome carry on.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        progressHandler.removeCallbacks(progressStarter);
+        if (progressDialog == null)
+        {
+            return;
+        }
+        try
+        {
+            progressDialog.dismiss();
+        } catch(IllegalArgumentException e) {
+            // The activity went away with the window; the outcome must still be handled.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
     private ItemResult submit()
     {
         ItemResult comRes = null;
